Cards in the offline wallet list are identified only by their position. When the wallet is refreshed and an entry appears, disappears or moves, the scroll position and any state remembered inside a card stay with the slot rather than with the benefit, so the customer can end up looking at a different card than before. Each card should keep its identity for as long as its entry is in the wallet, wherever it sits. Wallets whose entries share a coupon id must still display every entry. Order, appearance and click behaviour must not change.

The block calls `items(walletResponseList.size)` and passes no key, and its comment says outright that items are identified by position. Without a key, Compose falls back to the index, so slot 0 is always the same item to the list, whichever `WalletResponse` is there. The scroll anchor and everything remembered inside the card are tied to that index. This is harmless while the wallet never changes, but an `isLoading` parameter suggests that the list is fetched and probably replaced while the screen is open.

Take a wallet with coupons 41 and 57, where the card for 57, at index 1, is the first visible one. After a refresh, coupon 63 arrives at the front. Today the list stays anchored at index 1, which now holds 41, and whatever the card for 57 had remembered is handed to the card for 41. With entry-based keys, 57 has the key `offline_wallet:coupon:57:0` both before and after the refresh, so Compose finds it at index 2 and keeps both the anchor and the state with it.

The obvious shortcut is to use `couponId` alone as the key, but that is risky. A lazy list throws when it meets the same key twice, whereas index identity never collides. The comment on click handling says that only the non-campaign types pass the coupon id on, so the id may well be absent or repeated for campaigns. Entries used while loading may also share one. I therefore want keys that are distinct for any input, not only for a well-formed wallet.

I build the keys from three parts and a counter: a fixed prefix, a campaign or coupon group, and the coupon id, followed by how many earlier entries had the same combination. Two coupon entries with id 41 get `offline_wallet:coupon:41:0` and `offline_wallet:coupon:41:1`, so both are displayed. A campaign with id 41 gets `offline_wallet:campaign:41:0` and is never mistaken for the coupon. If an id is null, it simply becomes the text `null` in the key, and the counter separates the repeats. Entries that share a combination are still told apart by their order among themselves, which is the best the id and type allow and no worse than today.

The group comes from the same `BenefitType.CAMPAIGN` or `else` split that the click comment describes, rather than from the type's own text. That keeps the key independent of how the type prints itself. Plain strings also suit Android, where lazy list keys have to be storable in a `Bundle` for state to be restored. I compute all the keys once, before calling `items`, because the counter needs a pass over the whole list; counting inside the key lambda would repeat that work for every index.

Keys must be unique across the entire lazy list, not just within this block. The prefix keeps these apart from keys that neighbouring content probably uses. If a screen emitted this block twice into one list with overlapping wallets, the keys would clash, so it still has to be checked that no screen does that. There is also a visible consequence of the new anchoring: if the first wallet card is at the top of the viewport and a new entry is inserted before it, the list holds on to the old card and the new one sits just above it. That follows from keeping the customer's place.

A test should put a wallet in a lazy list, scroll to one entry, insert another before it, and assert that the first visible item is still the same entry. A second should compose a wallet with repeated coupon ids, including a campaign and a coupon with the same id, and assert that every card appears in the original order. An empty wallet yields an empty key list and a count of 0, so it still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a LazyListScope block that emits one benefit card per wallet entry, each followed by a
  * 16dp spacer. A flag picks the newer BenefitCard or the legacy card. Both receive the loading
- * flag and send clicks to the two navigation callbacks passed in.
+ * flag and send clicks to the two navigation callbacks passed in. Each card and its spacer are
+ * keyed by wallet entry, so they follow that entry when the list changes order or length.
  */
 package br.com.garrora.customer.features.benefits.benefithome.components.offlinewallet
 
@@ -15,6 +16,11 @@
 import co.callarel.apolo.core.theme.Dimensions
 import com.garrora.designsystem.components.benefits.core.BenefitCardVariation
 
+// Starts every item key, to keep these keys apart from others in the same lazy list.
+private const val WALLET_ITEM_KEY_PREFIX = "offline_wallet"
+private const val CAMPAIGN_KEY_GROUP = "campaign"
+private const val COUPON_KEY_GROUP = "coupon"
+
 internal fun OfflineWalletContentItems(
     walletResponseList: List<WalletResponse>,
     isNewBenefitCardEnabled: Boolean,
@@ -22,9 +28,13 @@
     openCampaignBenefit: (WalletResponse) -> Unit,
     openOfflineBenefit: (String, Benefit) -> Unit,
 ) = fun LazyListScope.() {
-    // Items are addressed by index with no key, so they are identified by position; an empty list
-    // emits nothing.
-    items(walletResponseList.size) { index: Int ->
+    // Keys come from the entry and not from its position, so the scroll position and remembered
+    // card state follow the entry; an empty list emits nothing.
+    val itemKeys = walletResponseList.toItemKeys()
+    items(
+        count = walletResponseList.size,
+        key = { index -> itemKeys[index] }
+    ) { index: Int ->
         val walletResponse = walletResponseList[index]
         // CAMPAIGN benefits go to openCampaignBenefit with the whole response. Every other type
         // gets the coupon id as a string plus the benefit.
@@ -62,3 +72,21 @@
         Spacer(modifier = Modifier.height(Dimensions.dimen_16dp))
     }
 }
+
+/*
+ * Returns one key per entry, in list order. A lazy list rejects duplicate keys, and coupon ids may
+ * repeat, so each key ends with the number of earlier entries that have the same group and id.
+ */
+private fun List<WalletResponse>.toItemKeys(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { walletResponse ->
+        val group = when (walletResponse.benefit.type) {
+            BenefitType.CAMPAIGN -> CAMPAIGN_KEY_GROUP
+            else -> COUPON_KEY_GROUP
+        }
+        val baseKey = "$WALLET_ITEM_KEY_PREFIX:$group:${walletResponse.couponId}"
+        val occurrence = occurrences.getOrElse(baseKey) { 0 }
+        occurrences[baseKey] = occurrence + 1
+        "$baseKey:$occurrence"
+    }
+}
